The colour strip always crams all twelve swatches into one row, however narrow the view is. On a typical phone in portrait each swatch comes out narrower than it is tall, and in any narrower container the swatches become slivers that are hard to hit with a finger. The picker should keep every swatch at least as wide as its 40 dp row is tall. When the width cannot hold them all at that size, the swatches should wrap onto further rows and the view should grow taller to fit. Tapping, the selection frame and the reported colours must work the same on every row. Wide screens should keep today's single row.

Today the view has one layout rule. onMeasure takes the full width from the measure spec and asks for 40 dp of height. onDraw divides the width by COLORS.length and fills one rectangle per colour across the whole height. onTouchEvent turns the lift point's x into an index with x * 12 / width and ignores y entirely. Nothing looks at how wide a swatch actually ends up, so the swatch width is whatever width / 12 happens to give.

That is where the weakness lies. At density 3 a 360 dp phone is 1080 px wide, so each swatch is 90 px wide and 120 px tall: narrower than tall, and only 30 dp as a touch target. In anything narrower than the screen it gets worse, because the divisor stays fixed at 12. The data has no upper bound on crowding because the layout has no second dimension.

The change I want is a grid. Each swatch keeps a minimum width of 40 dp, matching the row height, so a cell is never narrower than tall. The number of columns is however many such swatches fit, clamped between one and COLORS.length. The number of rows is the ceiling of 12 over the column count, and each row gets the same 40 dp the single row gets today. I will name both numbers as constants, MIN_SWATCH_DP and ROW_HEIGHT_DP, because the one literal 40 in onMeasure now has two different jobs. Two small private helpers, columnsFor(width) and rowsFor(columns), hold the arithmetic, so onMeasure, onDraw and onTouchEvent all derive the same grid from the same width and can never disagree about which cell is which.

I considered a horizontally scrolling strip, which would keep one row. It needs scroll state, fling handling, and a way to tell a scroll from a tap, and it hides colours off screen. Wrapping keeps every colour visible and keeps the tap model as simple as it is now. Only the index arithmetic changes. I also considered shrinking the row height to keep swatches square, but that makes the touch targets smaller, which is the opposite of the goal.

Worked values make this concrete. At density 1, a 600 px view has a 40 px minimum, so 15 swatches would fit. The count is clamped to 12, giving one row of 50 px swatches, 40 px tall, exactly as today. So wide layouts keep today's look. At density 3, a 600 px view has a 120 px minimum, giving 5 columns and 3 rows. The view asks for 360 px of height, and the swatches are 120 by 120. The last row holds only indices 10 and 11. On the 1080 px phone there are 9 columns and 2 rows, so the swatches grow from 90 px to 120 px wide, and the view grows from 120 to 240 px tall.

Measuring has one edge case. A parent can measure with a size of 0 before the width is known. A plain clamp would then give one column and twelve rows, so the view would ask for 480 dp of height for a pass that means nothing. columnsFor therefore treats a width of 0 or less as the single row of COLORS.length columns, which is exactly what the old code asked for in that case. The height still goes through resolveSize. If the layout fixes the strip's height instead of wrapping it, the rows are squeezed into that height rather than breaking. Whether the editor screen's layout lets the height wrap still has to be checked, but the drawing stays correct either way, because onDraw divides the actual getHeight() by the row count.

Drawing changes from one rectangle per column to one per cell. The left edge is (i % columns) * w, the top is (i / columns) * h, and the cell spans w by h. Cells past index 11 on the last row are simply not drawn, so the view's background shows there. The selection frame keeps its logic: a 4 px stroke inset by 2 px on each side, white on the black swatch and black elsewhere. It is now offset from the cell's left and top instead of from i * w and 0. I need to rewrite the comments about 600 / 12 = 50 px, about the 40 dp height and about left-to-right order, because they would become false. The same goes for the file's header comment, which still describes a fixed row.

Touch mapping now needs a row as well as a column. The column is x * columns / width, truncated as before. The row is y * rows / height, truncated and then clamped into 0 to rows - 1. The clamp matters. The old code ignored y, so a finger lifted above or below a single-row strip still chose by x. Clamping the row keeps that exactly: with one row, row is always 0 and i equals the column, the same index the old formula gave. The index is row * columns + column. It is accepted only if the column is in range and the index is below COLORS.length. That second test covers lifts on the empty end of the last row. I also require getHeight() > 0 beside the existing width check, since the row formula divides by the height.

Checking touch on the density-3, 600 by 360 grid: x = 130, y = 150 gives column 130 * 5 / 600 = 1.08 and row 150 * 3 / 360 = 1.25. Truncated to 1 and 1, that is index 6, which is 0xFF43A047. On today's single row, the same x would have given index 2. A lift at x = 500, y = 300 gives column 4 and row 2, so index 14, which is ignored because nothing is drawn there. A lift far to the right, past the width, still gives a column of 5 or more and is ignored as before.

What callers see stays the same. The editor activity only sets an OnSelectColorListener and receives colours from COLORS. COLORS, selected, paint, mListener and the listener interface keep their names and meaning. selected is still an index into COLORS, -1 still means no frame, and the return of true from every touch event is unchanged. The only visible difference is the layout: on narrow widths the strip becomes taller and shows several rows.

A test should pin down the grid arithmetic at a few widths and densities. The cases are 0 px (12 columns), 600 px at density 1 (12 columns, 1 row), 600 px at density 3 (5 columns, 3 rows, 360 px measured height), and a width below one minimum swatch (1 column, 12 rows). For touch it should check that the single-row case maps the same x to the same index as before, with y anywhere, including outside the view. It should check that x = 130, y = 150 on the 5-by-3 grid reports COLORS[6], and that a lift in the empty tail of the last row leaves selected unchanged and calls no listener.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of equal-width colour swatches and turns a tap into a colour choice. onMeasure
- * takes the full width and a 40 dp height, and onDraw fills one rectangle per entry of COLORS and
- * frames the one at selected. onTouchEvent maps the lift point to an index, stores it in selected,
- * redraws and reports the colour to the listener.
+ * Draws the colour swatches as a grid of equal cells and turns a tap into a colour choice.
+ * onMeasure takes the full width, fits as many swatches per row as stay at least MIN_SWATCH_DP
+ * wide and gives each row ROW_HEIGHT_DP of height; onDraw fills one rectangle per entry of COLORS,
+ * row by row, and frames the one at selected. onTouchEvent maps the lift point to a cell, stores
+ * its index in selected, redraws and reports the colour to the listener.
  */
 package com.md.fhl.colorpicker;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Swatches are drawn left to right in this order, and selected is an index into it.
+     * Swatches are drawn left to right, row by row, in this order, and selected is an index into
+     * it.
      */
     public static final int[] COLORS = {
             Color.BLACK, Color.WHITE, 0xFF808080, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
@@ -39,6 +41,16 @@
     public int selected = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * No swatch is drawn narrower than this many dp; when the width cannot hold all of COLORS in
+     * one row at this size, the swatches wrap onto further rows.
+     */
+    private static final int MIN_SWATCH_DP = 40;
+    /**
+     * Height of each row of swatches, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
     public ColorView(Context context) {
         super(context);
     }
@@ -51,23 +63,53 @@
         mListener = listener;
     }
 
+    /**
+     * How many swatches share a row at the given width: as many as stay at least MIN_SWATCH_DP
+     * wide, but never fewer than one or more than COLORS.length. A width of 0, as in a measure
+     * pass that has no width yet, keeps every swatch in one row.
+     */
+    private int columnsFor(int width) {
+        if (width <= 0) {
+            return COLORS.length;
+        }
+        float minSwatch = MIN_SWATCH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (width / minSwatch);
+        return Math.max(1, Math.min(COLORS.length, columns));
+    }
+
+    /**
+     * Rows needed for all of COLORS at the given number of columns, the last row possibly
+     * part-filled.
+     */
+    private int rowsFor(int columns) {
+        return (COLORS.length + columns - 1) / columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 40 dp in pixels: at density 3 this is 120 px, which resolveSize then fits to the
-        // parent's limit.
-        int height = (int) (40 * getResources().getDisplayMetrics().density);
+        // ROW_HEIGHT_DP in pixels per row: at density 3 a 600 px width fits 5 swatches of at
+        // least 120 px, so 3 rows and 360 px, which resolveSize then fits to the parent's limit.
+        int rows = rowsFor(columnsFor(width));
+        int height = (int) (rows * ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each swatch gets an equal share: a 600 px wide view gives 600 / 12 = 50 px per colour.
-        float w = getWidth() / (float) COLORS.length;
+        int columns = columnsFor(getWidth());
+        int rows = rowsFor(columns);
+        // Each swatch gets an equal cell: a 600 px wide view at density 1 still gives one row of
+        // 600 / 12 = 50 px, at density 3 it gives 3 rows of 5 cells 120 px wide, the last row
+        // holding two swatches and leaving the rest undrawn.
+        float w = getWidth() / (float) columns;
+        float h = getHeight() / (float) rows;
         for (int i = 0; i < COLORS.length; i++) {
+            float left = (i % columns) * w;
+            float top = (i / columns) * h;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLORS[i]);
-            canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), paint);
+            canvas.drawRect(left, top, left + w, top + h, paint);
             if (i == selected) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4);
@@ -76,20 +118,28 @@
                 paint.setColor(COLORS[i] == Color.BLACK ? Color.WHITE : Color.BLACK);
                 // Inset by 2 px on each side so the 4 px stroke, centred on the rectangle's edge,
                 // stays inside the swatch.
-                canvas.drawRect(i * w + 2, 2, (i + 1) * w - 2, getHeight() - 2, paint);
+                canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The lift point maps to a swatch: x = 130 on a 600 px view gives 130 * 12 / 600 =
-            // 2.6, truncated to 2.
-            int i = (int) (event.getX() * COLORS.length / getWidth());
-            // A finger lifted outside the view can give an index below 0 or at 12 or more, which
-            // is ignored.
-            if (i >= 0 && i < COLORS.length) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
+            int columns = columnsFor(getWidth());
+            int rows = rowsFor(columns);
+            // The lift point maps to a cell: on a 600 x 360 px view with 5 columns and 3 rows,
+            // x = 130, y = 150 gives column 130 * 5 / 600 = 1.08 and row 150 * 3 / 360 = 1.25,
+            // truncated to 1 and 1, so swatch 1 * 5 + 1 = 6.
+            int column = (int) (event.getX() * columns / getWidth());
+            int row = (int) (event.getY() * rows / getHeight());
+            // Above or below the view the nearest row counts, so a single row still chooses by x
+            // alone.
+            row = Math.max(0, Math.min(rows - 1, row));
+            int i = row * columns + column;
+            // A finger lifted left or right of the view can give a column out of range, and a lift
+            // on the empty end of the last row gives an index of 12 or more; both are ignored.
+            if (column >= 0 && column < columns && i < COLORS.length) {
                 selected = i;
                 invalidate();
                 if (mListener != null) {
